In the room-layout planning list, entries with missing data show stray parentheses: a room without an area reads like "A()", and an entry with neither reads "()". Show only the text that exists, and treat a list with nothing to show as empty, so buyers never see meaningless rows.

For any purpose other than 1 or 2, `setData` takes `b.layout` as it is and builds each row title as the room followed by the area in parentheses. Null fields become empty strings, but the parentheses are literal text in the template, so they appear whatever the fields hold. A room of "A" with a null area gives "A()", a null room with an area of "30" gives "(30)", and an entry with both null gives "()". The comment above the title even records the first case as expected output.

There are two parts to this. The title has to depend on which fields have text, and an entry with no text at all should not get a row. If I fixed only the title, the last case would become a blank row, which is no better than "()". Skipping such entries inside the loop would also fall short: a list made up only of them still passes `!layout.isNullOrEmpty()`, so the section would end up with no rows and no placeholder. Filtering where `layout` is assigned lets the existing check decide, because a list that is empty after filtering is handled like one that arrived empty.

With the filter in place, the title has three cases. "A" with a null area gives "A", a null room with "30" gives "30", and "A" with "30" still gives "A(30)". I test with `isBlank` instead of checking only for null, so an area of a single space also counts as missing. I convert both fields through string templates, as the present title does, so nothing new is assumed about their types. Text that is shown is not trimmed.

The file's header comment says that every entry gets a row, so it needs to mention the skipped ones. A test should pin down the three titles, a mixed list where only the blank entry disappears, and a list of only blank entries, which should show the single placeholder row. A null list must keep working too, which the safe call before the filter takes care of.

@@ -2,7 +2,8 @@
  * Fills a detail section from a NewHousePlusMore: three text fields, a planning list, a completion
  * line, the decoration state, feature tags and an address. setData picks the planning source by
  * purpose: area rows for purpose 1 or 2, and room-layout rows for any other value. It inflates one
- * child row per entry and falls back to a single placeholder row when no row would otherwise be
+ * child row per entry, skipping room-layout entries with no text, and falls back to a single
+ * placeholder row when no row would otherwise be
  * added. Tags become TextViews styled in code and added to a FlexboxLayout. Tapping the address
  * row posts an event, logs a click and opens MapAndRimActivity with the coordinates.
  */
@@ -121,7 +122,11 @@
         }else{
             layoutPlanningTitle.text = "格局規劃"
 
-            val layout = b.layout
+            // Entries with neither a room nor an area are left out here, so a list holding only
+            // such entries counts as empty and gets the placeholder row.
+            val layout = b.layout?.filter {
+                "${it.room ?: ""}${it.area ?: ""}".isNotBlank()
+            }
 
             if (!layout.isNullOrEmpty()) {
 
@@ -133,8 +138,14 @@
                     )
 
                     val planningTitle = view.find<TextView>(com.lihang.R.id.title)
-                    // Null fields print as empty, so room A with a null area shows as A().
-                    planningTitle.text = "${item.room ?: ""}(${item.area ?: ""})"
+                    val room = "${item.room ?: ""}"
+                    val area = "${item.area ?: ""}"
+                    // The parentheses need both values, so room A with a null area shows as A.
+                    planningTitle.text = when {
+                        area.isBlank() -> room
+                        room.isBlank() -> area
+                        else -> "$room($area)"
+                    }
 
                     baseInfoPlannedRoomLayout.addView(view)
                 }
